The lock pattern thumbnail always draws its dots with a radius of 8 raw pixels. The gap between dots can be set through a layout attribute, but the dot size cannot be changed at all, so on dense screens the preview comes out tiny with no remedy. Let a screen choose the dot radius in pixels from code, at any time, including while a pattern is already showing. The view should resize to suit, and the connecting line must still run through the dot centres. A zero or negative radius should be refused with an IllegalArgumentException. Views that never choose a radius must look as they do today.

The radius lives in `cellRadius`, a private field that starts at 8 and that nothing outside the class can reach. It is a plain pixel count, not scaled for density, so the same 8 pixels cover a smaller physical area the denser the screen is. The gap, by contrast, comes from the `gap_length` attribute, so a layout can spread the dots apart but cannot make them larger. The missing piece is a way to choose the radius, and I want it as a public setter taking pixels.

Assigning the field alone is not enough, because `setPattern` turns each cell into a pixel centre through `toPixelPoint` and stores the result in `pathPoints`. That conversion builds its square size from `cellRadius * 2 + gapLength`, so every stored point is tied to the radius in force when the pattern was set. The class header says `onDraw` rebuilds the grid from the stored cells but strokes the stored points. The circles would therefore probably move to their new places while the line stayed at the old ones.

Numbers make this concrete. With a gap of 10 and the present radius of 8, a square is 26 pixels, and the cell at row 1, column 2 gets x = 52 + 13 = 65 and y = 26 + 13 = 39. With a radius of 16 the square becomes 42, and the same cell belongs at x = 84 + 21 = 105 and y = 42 + 21 = 63. A line still passing through (65, 39) would miss its dot entirely. Rebuilding the points inside the setter gives (105, 63) at once, without the caller having to set the pattern again.

The view's size has to follow as well. `getSideLength` returns three gaps plus three diameters, which is 78 for gap 10 and radius 8, and 126 for radius 16. If the setter only invalidated, the view would keep its 78-pixel bounds and the larger grid would not fit. So it calls `requestLayout` as well as `invalidate`. The formula itself already uses `cellRadius` and needs no change.

I considered dropping the stored points and converting cells while drawing, which would remove the stale state altogether. But `toPixelPoint` allocates an array per call, so that would mean up to nine small allocations on every frame for a value that changes rarely. Keeping the list and refilling it on change suits the way the class already works. I move the refill into one private method that walks `cells`, and both `setPattern` and the new setter use it, so the two cannot drift apart. Another layout attribute beside `gap_length` would also be natural, but it needs a resource declaration elsewhere and would not cover a change at run time.

`setPattern` keeps its behaviour for valid input. A null pattern still empties `cells`, and the refill then clears `pathPoints` and adds nothing, so no old line survives. For a real pattern, `cells` holds the same cells in the same order, so the points come out in the same order too. The gesture setting fragment calls `setPattern` both with null and with a pattern, and neither call needs to change. As the default radius stays at 8, that screen keeps its present dots.

A few edge cases need a decision. A zero or negative radius makes no sense for a circle and could even yield a negative side length, so the setter throws `IllegalArgumentException` before touching any state. Passing the current radius returns early, which avoids a pointless layout pass. Setting the radius before any pattern exists just refills an empty list, and a later `setPattern` uses the new value. The unit is pixels, and the parameter description says so, because a caller thinking in dp has to convert first.

A test should set a pattern, then change the radius from 8 to 16 with a gap of 10, and check that the measured side goes from 78 to 126 and that the line passes through (105, 63) for row 1, column 2. It should also set the radius first and the pattern second and expect the same picture. Two smaller cases are worth pinning down: that 0 and -1 throw and leave the radius as it was, and that null after a radius change leaves no line behind.

@@ -2,7 +2,8 @@
  * Draws a small 3x3 preview of a lock pattern. Each cell is a circle, filled for cells in the
  * pattern and outlined otherwise, and a polyline joins the pattern's cells in order. setPattern
  * copies the cells into the cells list, marks them in the selection grid and turns each into a
- * pixel centre. onDraw rebuilds the grid from the stored cells and strokes the stored points. The
+ * pixel centre. onDraw rebuilds the grid from the stored cells with the current cellRadius, but
+ * strokes the stored points, so setCellRadius recomputes those points when the radius changes. The
  * view's size comes only from cellRadius and the gap_length attribute, whatever space the parent
  * offers.
  */
@@ -37,7 +38,7 @@
      * grid size has to stay 3x3.
      */
     private final int gridRows = 3;
-    // 格子半径
+    // 格子半径（像素），可通过 setCellRadius 修改
     private int cellRadius = 8;
     // 格子间隔
     private int gapLength;
@@ -160,6 +161,26 @@
     }
 
 
+    /**
+     * 设置格子半径
+     *
+     * @param radius 半径，单位为像素，必须大于 0
+     */
+    public void setCellRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (radius == cellRadius) {
+            return;
+        }
+        cellRadius = radius;
+        // The stored points were computed with the old radius.
+        rebuildPathPoints();
+        // The side length depends on the radius, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
     private int getSideLength() {
         // Three gaps and three diameters. With gap 10 and radius 8 the side is 30 + 48 = 78 px.
         return gapLength * 3 + cellRadius * 2 * 3;
@@ -170,7 +191,6 @@
      */
     public void setPattern(List<LockPatternView.PatternCell> pattern) {
         // A null pattern clears the stored cells and points, so the next draw shows the bare grid.
-        pathPoints.clear();
         cells.clear();
         if (pattern != null) {
             cells.addAll(pattern);
@@ -179,10 +199,20 @@
             for (LockPatternView.PatternCell cell : pattern) {
                 // Each cell's row and column must be in the range 0 to 2, or this index throws.
                 cellSelected[cell.getRow()][cell.getColumn()] = true;
-                pathPoints.add(toPixelPoint(cell));//向路径列表添加坐标点
-            }
-        }
+            }
+        }
+        rebuildPathPoints();
         invalidate(); //更新自己这个View
+    }
+
+    /**
+     * 根据已选择格子重新计算路径坐标点
+     */
+    private void rebuildPathPoints() {
+        pathPoints.clear();
+        for (LockPatternView.PatternCell cell : cells) {
+            pathPoints.add(toPixelPoint(cell));//向路径列表添加坐标点
+        }
     }
 
 
@@ -218,6 +248,7 @@
     private int[] toPixelPoint(LockPatternView.PatternCell cell) {
         final int squareWidth = cellRadius * 2 + gapLength;
         final int squareHeight = cellRadius * 2 + gapLength;
+        // The square size follows cellRadius, so a stored point is stale once the radius changes.
         int[] p = new int[2];
         // The row gives y and the column gives x. Cell (row 1, column 2) with 26 px squares maps
         // to x = 52 + 13 = 65 and y = 26 + 13 = 39.
